Collapsing the profile's bio link row is a one-way step today. Once the row is hidden and marked as collapsed, any later call finds it hidden and does nothing, so a screen that wants the same trigger to bring the links back has no way to ask for it. Let whoever creates the handler choose that a further non-null call shows a collapsed row again and clears the collapsed mark. It must not reveal a row that was hidden for another reason, or one with no links to show. Handlers created as they are now must keep behaving exactly as before.

The handler is a one-argument function that reacts to any non-null value. It looks at the component's linkContainer, and only when that view exists and its visibility is 0 does it go on to collapse the row and set bioLinksCollapsed to true. The condition has no counterpart for a hidden row, so the second call falls straight through to the return of Unit.INSTANCE. The header comment says as much: a later call does nothing.

That is fine for a trigger that should only ever fold the row away, but it leaves a gap. The component already records that the row was collapsed, which is exactly the information needed to undo the step, yet nothing in this handler acts on it. A caller who wants a toggle would have to touch the container and the flag separately and keep the two in agreement. I would rather have the class that sets the flag also be able to clear it.

I make this a choice at construction time, through a second constructor that takes a boolean called reversible. The existing constructor stays and passes false, so current construction compiles unchanged and gets the one-way behaviour. A separate public method for expanding is the obvious alternative, but the handler is a Function1, and whoever holds it as such can only call invoke. Toggling by default is out of the question, because a trigger that fires twice would then unfold a row that is expected to stay hidden. I also leave the meaning of the argument alone: reading false as a request to expand would alter what that value does now, since every non-null value collapses.

The expanding branch hangs off the existing visibility test as an else-if, so one call either collapses or expands and never does both. It requires the option, a container that exists, and bioLinksCollapsed being true. The last condition matters most. A container can be hidden because some other code hid it, and in that case the flag is still false and the row should stay as it is. Going by visibility alone would reveal rows that this handler never collapsed.

There is a second trap in the flag itself. The comment above the assignment says it is set even when there is no link data or no list to report. A collapsed row may therefore have nothing in it, and showing it again would put an empty strip on the profile. So the expanding step first checks that bioLinkData yields a non-empty list, and otherwise returns with the flag still set. If links arrive later, the next call can still expand the row.

Take a visible container with two links and three successive calls with Boolean.TRUE. Under the present lines the first call hides the row and sets the flag to true, and the second and third change nothing. With reversible set to true, the first call does the same, the second makes the container visible and sets the flag to false, and the third collapses it again. With the one-argument constructor, all three calls give what they give today. A null argument does nothing in either mode.

Expanding reports no events, because the reports described in the header belong to collapsing. A consequence is that a reversible handler reports the links afresh on every collapse, so two full rounds over two links give four events. I consider that right, since each is a real collapse, but anyone counting these events should know it, so the header spells it out. To show the row I go through ViewUtils.setVisibility with 0; I expect that helper simply applies the value, which is worth checking. The comment about a hidden container skipping all the work below also needs rewording, because it no longer holds for every handler.

Tests should pin down the three-call sequence in both modes, checking visibility and flag after each call. They should also cover a reversible handler whose container is hidden while the flag is false, one whose link list is null or empty after a collapse, and one with no container. In all of those the row and the flag must be left untouched. A final case should confirm that expanding produces no link events.

@@ -1,7 +1,9 @@
 /*
  * Collapses the profile's bio link row when invoked with any non-null value. If the link container
  * is visible, it is hidden, one event is reported per profile link, and the component is marked as
- * collapsed. A later call then finds the container not visible and does nothing.
+ * collapsed. A later call then finds the container not visible and does nothing, unless the handler
+ * was created as reversible: it then shows a collapsed row again, without reporting events, and
+ * clears the mark. Each new collapse reports the links afresh.
  */
 package app.ui;
 
@@ -21,9 +23,17 @@
 
     public final BioProfileLinkComponent component;
 
+    // Whether a call that finds the row collapsed shows it again.
+    public final boolean reversible;
+
     public BioLinkVisibilityHandler(BioProfileLinkComponent component) {
+        this(component, false);
+    }
+
+    public BioLinkVisibilityHandler(BioProfileLinkComponent component, boolean reversible) {
         super(1);
         this.component = component;
+        this.reversible = reversible;
     }
 
     @Override
@@ -31,8 +41,9 @@
         if (it != null) {
             BioProfileLinkComponent bioProfileLinkComponent = this.component;
             View view = bioProfileLinkComponent.linkContainer;
-            // 0 is View.VISIBLE; a container that is missing or already hidden skips all of the
-            // work below, including the collapsed flag.
+            // 0 is View.VISIBLE; a container that is missing or already hidden skips the whole
+            // collapse, including the collapsed flag. Only a reversible handler goes on to check
+            // whether the row should be shown again.
             if (view != null && view.getVisibility() == 0) {
                 LinearLayout linearLayout = bioProfileLinkComponent.linkContainer;
                 if (linearLayout != null) {
@@ -60,8 +71,23 @@
                 }
                 // Set even when there is no link data or no list to report.
                 bioProfileLinkComponent.bioLinksCollapsed = true;
+            } else if (this.reversible && view != null && bioProfileLinkComponent.bioLinksCollapsed) {
+                // Without the collapsed flag the row was hidden for another reason and stays so.
+                expandLinks(bioProfileLinkComponent);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void expandLinks(BioProfileLinkComponent component) {
+        ProfileBioLinkData bioLinkData = component.bioLinkData;
+        List<ProfileLinkData> profileLinks = bioLinkData != null ? bioLinkData.getProfileLinks() : null;
+        // A row can be collapsed without any links; showing it would leave an empty strip.
+        if (profileLinks == null || profileLinks.isEmpty()) {
+            return;
+        }
+        // 0 is View.VISIBLE.
+        ViewUtils.setVisibility(0, component.linkContainer);
+        component.bioLinksCollapsed = false;
+    }
 }
